The calendar remembers the date on which it was built. If it stays open past midnight or month end, jumping to the current month shows the old month and reports it to the listener. Every month shown should use today's actual date, whichever way it is reached.

CurrentMonth only creates iCalendar when it is null, and otherwise takes the year and month out of the existing one. A Calendar holds the instant at which it was obtained and does not advance by itself, so an existing instance keeps giving the old month. The comment there admits this, and adds that currentDay is not updated either. getCalendarData has the same weakness: it passes the stored currentDay and iCalendar to the adapter each time a month is loaded, so paging carries the old day along too.

Take a view whose iCalendar dates from 31 January 2024 and which is still open on 1 February. Today CurrentMonth sets currentYear to 2024 and currentMonth to 0, and the listener receives (2024, 1). The adapter gets 31 as the current day. With a fresh reading, currentMonth becomes 1, the listener receives (2024, 2) and the adapter gets 1. If the date has not changed since the calendar was obtained, both versions report the same month.

Refreshing only inside CurrentMonth would fix the jump but leave the day wrong after any other month load, including setCheckedMonth. I therefore renew iCalendar and currentDay in getCalendarData, just before they go to the adapter. CurrentMonth still needs its own reading, because it has to settle the year and month before that call. The two readings could straddle midnight, but the next load corrects that, so I accept it. The comment in setCheckedMonth saying that currentDay is kept stops being true and has to change.

The chosen month is unaffected: setCheckedMonth(2024, 3) still stores 2024 and 2, since only the notion of today is renewed. The adapter probably uses the day and calendar to mark today's cell; it should be checked that it does not rely on receiving the same Calendar instance each time. A test should put an older date into iCalendar, call CurrentMonth, and expect getYear, getMonth and the listener to agree with the clock.

@@ -208,6 +208,9 @@
 		}
 
 		if (calendar_gadapter != null) {
+			// Today is read again on every load, because the view may stay open past midnight.
+			iCalendar = Calendar.getInstance();
+			currentDay = iCalendar.get(Calendar.DATE);
 			calendar_gadapter.setCurrentDay(currentDay);
 			calendar_gadapter.setIcal(iCalendar);
 			calendar_gadapter.getweek(currentYear, currentMonth);
@@ -341,7 +344,7 @@
 		if (2100 < yearInt)
 			yearInt = 2100;
 		currentYear = yearInt;
-		// Unlike NextMonth and PreMonth, no listener is called, and currentDay is kept.
+		// Unlike NextMonth and PreMonth, no listener is called.
 		currentMonth = monthInt - 1;
 		getCalendarData(yearInt, monthInt);
 	}
@@ -436,15 +439,11 @@
 	 */
 	@Override
 	public void CurrentMonth() {
-		// iCalendar is created at construction and not refreshed, so this returns to the month
-		// that was current then; currentDay is not updated.
-		if (iCalendar == null) {
-			iCalendar = Calendar.getInstance();
-		}
-		if (iCalendar != null) {
-			currentYear = iCalendar.get(Calendar.YEAR);
-			currentMonth = iCalendar.get(Calendar.MONTH);
-		}
+		// The clock is read here instead of reusing iCalendar, which may date from an earlier
+		// month; getCalendarData renews iCalendar and currentDay.
+		Calendar today = Calendar.getInstance();
+		currentYear = today.get(Calendar.YEAR);
+		currentMonth = today.get(Calendar.MONTH);
 		getCalendarData(currentYear, currentMonth + 1);
 		if (icalOnClickLintener != null) {
 			icalOnClickLintener.onLCalendarChangeMonth(currentYear, currentMonth + 1);
